The one-time end-padding adjustment (kind three) can only copy the laid-out view's width into the padded view's end padding. There is no way to leave a gap beside the overlaid view or to shave some off it, so callers that need spacing must patch the padding themselves afterwards. It should be possible to request an extra end offset when the listener is created, with today's behaviour kept as the default.

Today, kind three unregisters itself on the first layout pass. It then calls setPaddingRelative on the target view, keeping the start, top and bottom padding and replacing the end padding with view.getWidth(). The value is taken as is. If a screen wants, say, eight pixels of breathing room between its content and the view that overlays its end edge, the only option is to set the padding again after this listener has run. Because the listener fires after layout, that is awkward to time. Nothing in the listener holds any per-instance setting besides kind and target, so the option has to arrive through construction.

I plan to add a public final int field for the extra end padding and a three-argument constructor that sets it. The existing two-argument constructor will delegate with zero, so every current `new LayoutChangeSwitcher(target, kind)` call compiles and behaves exactly as before. I considered deriving the offset from a dimension resource, the way kind four reads R.dimen values. That would hard-code one spacing for every user of kind three, though, and a caller-supplied pixel value is more flexible. A caller with a resource can still pass getDimensionPixelSize itself. I also rejected reusing target to carry the offset, since target must stay the padded View that kind three casts.

The sum of width and offset is clamped with Math.max(0, ...). A negative offset is allowed, so a caller can let content tuck partly under the overlay, but the result never becomes negative padding. With an offset of zero and a non-negative width, the clamp leaves the old value unchanged. The field is read only by kind three. Every other kind ignores it, and a test should show that passing an offset to another kind changes nothing there. The removal order stays as it is: the listener is removed before the padding is set, so the offset is applied exactly once.

Some examples. With a laid-out width of 48 and the two-argument constructor, end padding is 48 now and stays 48. With the new constructor and an offset of 8, it becomes 56. With an offset of -60 against a width of 48, it becomes 0 rather than -12. A test should cover all three, and should check that start, top and bottom padding stay unchanged while the listener is still detached after the first call.

The comment above the setPaddingRelative call describes the end padding as the plain width. I need to reword it to mention the offset and the clamp, and give the worked example so later readers see the arithmetic. The class header comment describes kinds by their removal behaviour, their target casts and the shared resize tail, never by padding, so it needs no rewording.

@@ -25,10 +25,17 @@
     // Selects which of the listener bodies below runs
     public final int kind;
     public final Object target;
+    // Extra pixels added to the end padding applied by kind three; zero keeps the plain width
+    public final int extraEndPadding;
 
     public LayoutChangeSwitcher(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public LayoutChangeSwitcher(Object target, int kind, int extraEndPadding) {
         this.kind = kind;
         this.target = target;
+        this.extraEndPadding = extraEndPadding;
     }
 
     @Override
@@ -104,9 +111,11 @@
                 // Unregistering first makes this a one-time adjustment.
                 view.removeOnLayoutChangeListener(this);
                 View paddedView = (View) this.target;
-                // End padding becomes the laid-out view's width, while start, top and bottom
-                // padding are kept.
-                paddedView.setPaddingRelative(paddedView.getPaddingStart(), paddedView.getPaddingTop(), view.getWidth(), paddedView.getPaddingBottom());
+                // End padding becomes the laid-out view's width plus the extra end padding, never
+                // below zero, while start, top and bottom padding are kept. For example, a width
+                // of 48 with an extra of 8 gives 56.
+                int endPadding = Math.max(0, view.getWidth() + this.extraEndPadding);
+                paddedView.setPaddingRelative(paddedView.getPaddingStart(), paddedView.getPaddingTop(), endPadding, paddedView.getPaddingBottom());
                 return;
             case 4:
                 LegacyCameraDestinationScrollView legacyCameraDestinationScrollView = (LegacyCameraDestinationScrollView) this.target;
